The dashboard pager adapter gives each page an image and HTML-formatted text, but it never reports a title for any page. A title strip or tab layout attached to the pager, or any code asking the adapter for a page title, gets nothing back and shows empty labels. Each page should report its own formatted text as its title, with the same HTML formatting the page shows. Positions that have no text entry should keep returning no title rather than crashing. Existing callers should see no other change in how pages look or behave.

The adapter pairs two lists of resource ids by position. `getCount` returns `mImages.size()`. In `instantiateItem`, each page's string resource is fetched and passed through `Html.fromHtml` before it goes into the `TextView`, and the drawable goes into the `ImageView`, tinted with `colorPrimary` unless `BrandUtil.isNayBrand()` is true. The adapter does not override `getPageTitle`, so every position falls back to the `PagerAdapter` default of null.

That default is the gap. Components that label pages, such as a pager title strip or a tab layout wired to the pager, read their labels from `getPageTitle`. Here they would show nothing, even though the adapter already holds a short text for every page. The dashboard creates this adapter with an image list and a string list, so the title information is already there. It is just never reported.

The natural answer is to override `getPageTitle` and return the same formatted text the page body displays. I don't want the HTML conversion written out twice, once in `instantiateItem` and once in `getPageTitle`, because the two could then drift apart, for example if someone later changes the flags passed to `fromHtml`. So I'll move the conversion into a small private helper, `getPageText(position)`. Both places will call it. The comment that currently explains the `Html.fromHtml` call moves with it onto the helper, and the call site in `instantiateItem` gets a short note saying it matches the title.

I could return a plain string, by calling `toString()` on the result, to strip the markup. But `getPageTitle` is declared to return a `CharSequence`, and the components that consume it can render spans. Returning the `Spanned` keeps bold or italic segments consistent between the page and its label. A consumer that needs plain text can still call `toString()` itself.

Bounds need some care. The field comment on `mTexts` says it must be at least as long as `mImages`, and `instantiateItem` relies on that. `getPageTitle`, however, may be called by components at positions the adapter never instantiates, and returning null there matches the base class contract. So the override checks `position < 0 || position >= mTexts.size()` and returns null in that case. Otherwise it delegates to the helper. `instantiateItem` keeps its current behaviour: it assumes the documented invariant and does not gain a silent fallback. That fallback would be a separate decision about mismatched lists and is not part of this feature.

Here are two examples. Suppose `mTexts` holds one resource whose value is "<b>Save</b> energy" at position 0. Today `getPageTitle(0)` returns null, and the page body shows "Save energy" with "Save" in bold. After the change the body is identical, and `getPageTitle(0)` returns that same spanned "Save energy" with the bold span. Now take a list of three texts and a call of `getPageTitle(5)`. Today it returns null from the base class. After the change it still returns null, because 5 is not less than 3, and it does not throw an `IndexOutOfBoundsException` from `mTexts.get`.

The change also touches the header comment at the top of the file, which describes what the adapter does with each page. It should now say that the formatted text doubles as the page title. Nothing else changes for callers. The constructor signature, `getCount`, `isViewFromObject`, the tinting rule and `destroyItem` all stay as they are, so the dashboard's `new ImageTextPagerAdapter(mContext, imgDescriptions, strDescriptions)` compiles and renders exactly as before. The resources are read each time the helper runs, just as `instantiateItem` already reads them per page. Titles are requested rarely, so I see no reason to cache them.

A test should check three things. First, `getPageTitle(i).toString()` equals the visible text of the `TextView` built by `instantiateItem(container, i)` for every valid position. Second, a title built from a resource containing markup is a `Spanned` that carries the expected style span. Third, positions of -1 and `mTexts.size()` return null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds static ViewPager pages from matching lists of drawable and string resource ids, pairing
  * them by position. Each page's text is parsed as HTML, and its image is tinted with the primary
- * color except for the brand that BrandUtil.isNayBrand checks for. Pages are added to the
- * container on creation and removed on destruction.
+ * color except for the brand that BrandUtil.isNayBrand checks for. The same formatted text is
+ * reported as the page title, so title strips, tab layouts and other consumers of page titles
+ * can label each page. Pages are added to the container on creation and removed on destruction.
  */
 package sk.renrilin.ewsmartapp.adapter;
 
@@ -45,6 +46,19 @@
         return mImages.size();
     }
 
+    /**
+     * Returns the page's formatted text as its title, so a title strip, a tab layout or any other
+     * consumer of page titles can label the page. Positions without a text entry keep the
+     * PagerAdapter default of no title.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= mTexts.size()) {
+            return null;
+        }
+        return getPageText(position);
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -55,9 +69,8 @@
         View itemView = mLayoutInflater.inflate(R.layout.item_dashboard_pager, container, false);
         ImageView imageView = (ImageView) itemView.findViewById(R.id.swiping_card_image);
         TextView textView = (TextView) itemView.findViewById(R.id.swiping_card_text);
-        // The string resource is run through Html.fromHtml, so markup inside it is shown as
-        // formatting, not as raw tags.
-        textView.setText(Html.fromHtml(mContext.getResources().getString(mTexts.get(position))));
+        // Same formatted text that getPageTitle reports for this position.
+        textView.setText(getPageText(position));
         imageView.setImageDrawable(mContext.getResources().getDrawable(mImages.get(position)));
 
         // Only non-matching brands get the primary-color tint; otherwise the drawable keeps its
@@ -74,4 +87,12 @@
         // The cast requires the dashboard pager layout's root to be a LinearLayout.
         container.removeView((LinearLayout) object);
     }
+
+    /**
+     * The string resource is run through Html.fromHtml, so markup inside it is shown as
+     * formatting, not as raw tags. Shared by the page body and its title so both read the same.
+     */
+    private CharSequence getPageText(int position) {
+        return Html.fromHtml(mContext.getResources().getString(mTexts.get(position)));
+    }
 }
